The brand grid adapter's getView does three jobs in one long method: it inflates a cell, looks up the cell's views one by one from outside the holder, then casts the untyped result of getItem back to IChildBean to fill in the name and image. The null-or-empty list check is also written out a second time when getCount already expresses it. This makes the cell logic hard to follow and easy to get out of step. The cell handling should read simply, with no change to what any cell shows or when it throws.

Today getView creates an empty HolderView and reaches into it from the adapter, assigning iv_icon and tv_empty through two findViewById calls on the freshly inflated view. It then calls getItem, which returns Object, casts that result back to IChildBean, and, if it is not null, sets the name through TextViewUtils and hands the image URL to the shared image loader with the transparent-rectangle display options. The holder is a passive bag of fields. What a cell looks like is spread across the adapter method, and the type information is thrown away and recovered with a cast within the same class.

getItem has a duplication of its own. It guards with mList != null and mList.size() > 0, which is exactly the condition under which getCount returns a positive number. Two spellings of one rule can drift apart if either is touched later.

I want the holder to own its cell. It gets a constructor that takes the inflated view and looks up both children itself, and a bind method that takes an IChildBean and fills in the text and image. Because HolderView is a non-static inner class, bind can use mContext directly, just as getView does now, so the image loader and display-options calls stay exactly the same. getView then shrinks to the usual recycle-or-inflate branch followed by one bind call.

For typed access I add a private accessor that returns IChildBean and uses getCount() > 0 as its guard. getItem simply returns it, so the public signature and result stay the same while the cast in getView disappears. I considered keeping the cast and only moving the binding code, but then the null-list rule would still appear twice and the cast would remain. I also considered changing the guard to a real bounds check. That would change behaviour for out-of-range positions on a non-empty list, which currently throw, so I leave the condition equivalent.

The null case has to stay the same. Today a null bean skips both setters, so a recycled cell keeps its previous name and image. In bind I return early on null and leave that comment on the method, so the behaviour and its explanation stay together. Since getCount() > 0 is true only when mList is non-null and has elements, the new guard matches the old one exactly. A null list gives a count of zero and a null item. An empty list gives null for any position. A non-empty list indexes directly and throws on a bad position, as before.

Some concrete values. With a list of two beans, position 1 returns the second bean from getItem before and after the change, and getView shows that bean's name and image. With an empty list, getItem(0) returns null in both versions, and bind does nothing. With a two-element list, getItem(5) reaches mList.get(5) and throws IndexOutOfBoundsException in both versions, because the guard only looks at whether the list has any elements.

Nothing outside the class needs to change. SearchEListViewAdapter constructs this adapter with a context and a child list, and the constructor, getCount, getItem, getItemId, clearData, addData and refreshData keep their signatures. HolderView is private, so its new constructor and method are invisible outside the class. The layout and view ids are the same ones used now, and the imports for ImageView, TextView, TextViewUtils and DisplayImageOptionsUtils are all still used. The getView comment about holders being stored as tags is still accurate. The comment on getItem's contract moves onto the typed accessor, where the rule now lives.

A test should pin down that getItem returns the same instance as the list element for a valid position, and null for both a null list and an empty list. It should also check that a recycled view's tag is the same holder, and that binding a null bean leaves the previous text in place. For a valid bean, the text view should show getName() and the image loader should receive getImgUrl() for the icon view.

@@ -41,9 +41,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null for a null or empty list; an out-of-range position on a non-empty list
-		// throws.
-		return ((mList != null) && (mList.size() > 0)) ? mList.get(position) : null;
+		return getChildBean(position);
+	}
+
+	/**
+	 * Typed access to a cell's bean. Returns null for a null or empty list; an out-of-range
+	 * position on a non-empty list throws.
+	 */
+	private IChildBean getChildBean(int position) {
+		return (getCount() > 0) ? mList.get(position) : null;
 	}
 
 	@Override
@@ -57,26 +63,14 @@
 		// Fresh views get a holder stored as their tag; recycled views reuse it to avoid repeated
 		// `findViewById` lookups.
 		if (convertView == null) {
-			holderView = new HolderView();
-
 			convertView = mInflater.inflate(R.layout.searchdata_list_child_item_brand, null);
-
-			holderView.iv_icon = (ImageView) convertView.findViewById(R.id.category_list_child_iv);
-			holderView.tv_empty = (TextView) convertView.findViewById(R.id.category_list_child_tv);
-
+			holderView = new HolderView(convertView);
 			convertView.setTag(holderView);
 		} else {
 			holderView = (HolderView) convertView.getTag();
 		}
 
-		IChildBean iChildBean = (IChildBean) getItem(position);
-		// A null item leaves a recycled cell showing its previous name and image.
-		if (iChildBean != null) {
-			TextViewUtils.setTextViewValue(holderView.tv_empty,  iChildBean.getName());
-
-			DisplayImageOptionsUtils.getImageLoader(mContext).displayImage(iChildBean.getImgUrl(), holderView.iv_icon,
-					DisplayImageOptionsUtils.getInstance(mContext,R.drawable.drawable_rectangle_transparent));
-		}
+		holderView.bind(getChildBean(position));
 
 		return convertView;
 	}
@@ -99,5 +93,21 @@
 	private class HolderView {
 		public ImageView iv_icon;
 		public TextView tv_empty;
+
+		HolderView(View itemView) {
+			iv_icon = (ImageView) itemView.findViewById(R.id.category_list_child_iv);
+			tv_empty = (TextView) itemView.findViewById(R.id.category_list_child_tv);
+		}
+
+		/** A null item leaves a recycled cell showing its previous name and image. */
+		void bind(IChildBean iChildBean) {
+			if (iChildBean == null) {
+				return;
+			}
+			TextViewUtils.setTextViewValue(tv_empty, iChildBean.getName());
+
+			DisplayImageOptionsUtils.getImageLoader(mContext).displayImage(iChildBean.getImgUrl(), iv_icon,
+					DisplayImageOptionsUtils.getInstance(mContext,R.drawable.drawable_rectangle_transparent));
+		}
 	}
 }
